KdBaseVmFragment fails unhelpfully when a subclass uses it wrongly. Reading `binding` outside the view's lifetime gives a NullPointerException with no explanation. A fragment whose direct superclass does not supply a usable ViewModel type gives a bare cast failure about reflection types, or fails only once the provider is already involved. Both failures should name the concrete fragment and say what is wrong, and the ViewModel failure should also say how to declare the type. Keep NullPointerException for `binding`, and use ClassCastException for every unusable ViewModel type. Fragments that work today must behave as before.

Two failures in this base class come from mistakes in subclasses, and neither tells the subclass author what to fix. The `binding` getter is `mBinding!!`, so an early or late read throws a NullPointerException without any message. The ViewModel lookup casts `genericSuperclass` to `ParameterizedType` and then casts the first type argument blindly, so a wrong declaration surfaces as a complaint about reflection types.

The lookup has three distinct ways to go wrong. The direct superclass may have no type arguments at all, which breaks the `ParameterizedType` cast. The first argument may be a type variable or a parameterized type, which passes the unchecked `as VM` and fails only when `createViewModel` needs a `Class`. Finally, it may be a real class that is not a `KdBaseViewModel`. That one reaches `ViewModelProvider` and fails there or when the result is used as `VM`, further from the cause.

Take a fragment `LeafFragment` that extends `MidFragment`, where `MidFragment` is a non-generic class extending `KdBaseVmFragment<FooViewModel, FooBinding>`. For `LeafFragment`, `genericSuperclass` is the plain `Class` of `MidFragment`, so the present code reports that a `Class` cannot be cast to `ParameterizedType`. With the new code the ClassCastException says that the ViewModel class of `LeafFragment` cannot be resolved because its superclass `MidFragment` has no type arguments, and it adds where the ViewModel class has to be declared. Both names appear with their packages.

For the binding, suppose `LeafFragment` reads `binding` in a delayed callback after its view is destroyed. Today that is an empty NullPointerException, and the stack trace has to be matched to a fragment by hand. With the new getter the message starts with the runtime class name and says that `binding` is only available between `onCreateView` and `onDestroyView`. I use `javaClass.name` because the getter lives in the base class, whose own name would say nothing about the culprit.

I could make the lookup walk up the class hierarchy until it finds `KdBaseVmFragment`, so that `LeafFragment` would simply work. That is a new capability rather than a better error, and it would need type variables resolved across levels. The existing comment also ties this lookup to the one in the activity, so extending only the fragment would make the two differ. I keep the rule that only the direct superclass is read, and reword the comment to state it exactly.

I keep the exception types as well. The getter documents NullPointerException, so changing it would break a stated contract for no gain. ClassCastException is what the first two lookup failures already raise, and using it for the third gives one type for one kind of mistake. The check against `KdBaseViewModel` rejects nothing that works now, because `VM` is bounded by that class and any other instance could not be used as `VM` anyway. An intermediate generic fragment that takes the ViewModel as its own first type parameter still passes, since the leaf then supplies a concrete class in that position.

Since the three checks share the opening and the advice at the end, I put the message in one small private function that takes only the reason. `getVmClazz` no longer needs its own type parameter, which shadows the class's `VM`, nor its `obj` argument, because the only object it is called with is the fragment itself. It can return `Class<VM>` directly, which makes the call in `createViewModel` simpler. The file's header comment gains a sentence about these failures.

HomeAlbumFragment, MediaFragment and SampleFragment all extend the base directly with their ViewModel first, so they get the same class as before. A test should pin down that such a fragment still resolves its ViewModel. It should also check that each of the three bad declarations gives a ClassCastException naming the fragment and the reason, and that reading `binding` before `onCreateView` gives a NullPointerException containing the fragment's class name.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding from its generic type in onCreateView, then
  * resolves its ViewModel reflectively in lazyInit and runs subclass hooks. ViewModel loading
  * events open and close a LoadingDialog built on the fragment's context. Binding and dialog are
- * released in onDestroyView.
+ * released in onDestroyView. Reading the binding outside the view's lifetime, or declaring a
+ * ViewModel type that cannot be resolved, fails with a message naming the concrete fragment.
  */
 package com.sydalix.base
 
@@ -23,9 +24,13 @@
     private var loadingDialog: LoadingDialog? = null
     private var mBinding: VB? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws NullPointerException, with the name of the concrete fragment in its message, if read
+     * before onCreateView or after onDestroyView.
      */
-    val binding: VB get() = mBinding!!
+    val binding: VB
+        get() = mBinding ?: throw NullPointerException(
+            "${javaClass.name}: binding is only available between onCreateView and onDestroyView"
+        )
     lateinit var mViewModel :VM
 
     abstract fun initView()
@@ -37,18 +42,35 @@
      * 创建viewModel
      */
     private fun createViewModel():VM{
-        return  ViewModelProvider(this).get(this.getVmClazz<Class<VM>>(this))
+        return ViewModelProvider(this).get(getVmClazz())
     }
 
     /**
      * 自动创建viewmodel范型相关处理
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <VM> getVmClazz(obj: Any): VM {
-        // Same lookup as the activity: the concrete fragment must directly extend this class with
-        // VM as its first explicit type argument.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+    private fun getVmClazz(): Class<VM> {
+        // Same lookup as the activity: only the direct superclass of the concrete fragment is read,
+        // and its first explicit type argument must be the ViewModel class.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw vmLookupError("its superclass ${javaClass.superclass?.name} has no type arguments")
+        val vmType = superType.actualTypeArguments[0]
+        // A type variable or a parameterized type is not a Class, so the provider cannot use it.
+        val vmClazz = vmType as? Class<*>
+            ?: throw vmLookupError("the first type argument $vmType is not a plain class")
+        if (!KdBaseViewModel::class.java.isAssignableFrom(vmClazz)) {
+            throw vmLookupError("the first type argument ${vmClazz.name} is not a KdBaseViewModel")
+        }
+        return vmClazz as Class<VM>
     }
+
+    /**
+     * Builds the exception for a fragment whose declaration does not yield a ViewModel class.
+     */
+    private fun vmLookupError(reason: String) = ClassCastException(
+        "Cannot resolve the ViewModel class of ${javaClass.name}: $reason. " +
+            "Declare the ViewModel class as the first type argument of the direct superclass."
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
